When an announcement's detail screen opens, the body stays a plain white area until the web page draws something. On a slow connection, the reader can't tell whether the page is still coming or the announcement is empty.

Show a thin bar at the top edge of the page area, just below the top bar, that fills as the page loads and disappears once loading is complete. It should use the existing announcement colors and be readable by accessibility services. Links in the page must keep opening as they do today, and the IDE preview stays as it is.

Outside the preview, the body is a white Box holding an AndroidView, whose factory builds a WebView, calls `loadUrl(announcement.url)` and returns straight away. The page arrives later, and nothing in the composition learns about that. Until the WebView has something to draw, the user probably sees only white, and a slow page looks the same as a blank one. The missing piece is a signal from the WebView back into Compose state, plus something small that displays it.

The platform already offers that signal. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100 while a page loads. A `WebViewClient` with `onPageStarted` and `onPageFinished` would also work, but it gives only two moments, and installing one changes who handles link navigation. The factory sets no `WebViewClient` today, so links go through the platform's default handling, and I want to leave that alone. With only a chrome client set, that handling stays as it is. The other callbacks of the chrome client keep their base implementations. Those for JavaScript dialogs should not matter here, because the factory does not enable JavaScript and the platform default is off.

The percentage lives in `loadProgress`, remembered in the same branch as the AndroidView, so both enter and leave the composition together. The factory runs once per view, and its listener writes to that state. I do not key the state on the announcement. The existing comment says that a changed announcement does not load its new url while the view stays composed, so resetting the value to 0 would bring up a bar for a load that never starts. Reloading on a changed announcement is a separate matter, and I leave it as it is.

For the drawing I considered the material3 `LinearProgressIndicator`. Its determinate form takes a plain Float in older versions and a lambda in newer ones, and I have not checked which version the project uses. The indeterminate form avoids that question but throws away the percentage we have. Two nested Boxes are enough: the outer one is the track and the inner one is the filled part. `progressSemantics` on the outer Box gives accessibility services the same fraction that is drawn.

Colors need some care, because the bar sits over a white body. `textPrimary` alone might be too light on white if the top bar is dark. The title is already drawn in `textPrimary` on `topBarBackground`, so that pair has to be legible in any theme the app offers. Using `topBarBackground` for the track and `textPrimary` for the fill reuses that contrast and needs no new color.

Placement follows the WebView. The Box aligns its content to `TopStart`, and the Scaffold's `values` already inset the AndroidView, so the bar takes the same padding and lands on the top edge of the page instead of behind the top bar. It comes after the AndroidView in the Box, so it is drawn over the page and does not push it down, and the page does not jump when the bar goes away. The comment saying that only the WebView is inset stops being true, so it has to speak of the Box's children. The file header's sentence on colors should mention the bar too.

Take a page that reports 40 and later 100. At present both reports go nowhere, and the screen composes the same white Box and WebView throughout. With the change, 40 gives a fraction of 0.4, so the fill covers 40 percent of the track's width. At 100 the condition `loadProgress < 100` is false and the bar leaves the composition. Before the first report the value is 0, which shows an empty track, so there is feedback from the first frame. If the same WebView starts another load, a lower value brings the bar back.

A UI test of `PageLoadingBar` should pin the reported range info at 0 and at 40, and one of the screen should check that the bar is gone after 100. A failed load deserves a manual check with the network off: the WebView probably still reaches 100 with its own error page, which would hide the bar. The preview branch creates no WebView and gets no bar, so its placeholder should look the same as before.

@@ -2,8 +2,9 @@
  * Shows one announcement full-screen, with a top bar holding a back action and the title, and the
  * announcement's web page below it in a WebView. The Scaffold passes its inner padding to
  * whichever body is shown, so the body starts below the top bar. In inspection mode (the IDE
- * preview) a centered placeholder label replaces the WebView. Colors for the title and container
- * are read from LocalAnnouncementColors.
+ * preview) a centered placeholder label replaces the WebView. While the page loads, a thin bar at
+ * its top edge shows the progress. Colors for the title, container and loading bar are read from
+ * LocalAnnouncementColors.
  */
 package jp.co.valvilio.slide.feature.announcements.screen
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,8 +93,11 @@
                     Text("お知らせの詳細画面のプレビュー")
                 }
             } else {
-                // Padding goes on the AndroidView, not the Box, so the white Box spans the full
-                // area and only the WebView is inset. The factory runs once when the view enters
+                // Percentage of the page loaded so far, as reported by the WebView.
+                var loadProgress by remember { mutableStateOf(0) }
+
+                // Padding goes on the Box's children, not the Box, so the white Box spans the full
+                // area and only its children are inset. The factory runs once when the view enters
                 // composition, and there is no update block. If the announcement changes while
                 // this view stays composed, its new url is not loaded.
                 Box(
@@ -102,14 +111,52 @@
                         factory = { context ->
                             // A new WebView on every call, tied to the Context passed in, returned
                             // before the page has finished loading.
-                            android.webkit.WebView(context).apply { loadUrl(announcement.url) }
+                            android.webkit.WebView(context).apply {
+                                // Only a WebChromeClient is set. A WebViewClient would change how
+                                // links in the page are opened.
+                                webChromeClient = object : android.webkit.WebChromeClient() {
+                                    override fun onProgressChanged(
+                                        view: android.webkit.WebView?,
+                                        newProgress: Int
+                                    ) {
+                                        loadProgress = newProgress
+                                    }
+                                }
+                                loadUrl(announcement.url)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(values)
                     )
+                    // Drawn over the page, so the page does not move when the bar goes away.
+                    if (loadProgress < 100) {
+                        PageLoadingBar(loadProgress, modifier = Modifier.padding(values))
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Thin bar that fills from the start edge as a page loads. percent runs from 0 to 100.
+ */
+@Composable
+private fun PageLoadingBar(percent: Int, modifier: Modifier = Modifier) {
+    val fraction = percent / 100f
+    // The title's color pair is reused, so the fill stands out from the track.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalAnnouncementColors.current.topBarBackground)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(LocalAnnouncementColors.current.textPrimary)
+        )
+    }
+}
